A ranking page can't be refreshed once its adapter is built. The adapter shows whatever list it was handed. The only way to show new rankings is to build a new adapter, or to change that list and rebind every row, which reloads every cover and flickers. Pages should accept a fresh set of books and update only the rows that differ, matched by book id. Reordered books should move, and new ones should appear. A row whose rank or read count alone changed should update in place without reloading its cover.

Today the adapter keeps the caller's list by reference in a final public field, `books`, and binds each row from it in full. Every bind sets the rank text, title, formatted read count and author, runs the six-case badge switch, and calls `ImageLoader.loadCroppedUrl` for the cover. There is no entry point for new data. A page that wants fresh rankings has two choices. It can create a new adapter, which is how the pager builds one per page with `new RecommendBookAdapter(context, pages.get(position))`. Or it can mutate the list it passed in and call a notify method by hand. Both rebind every row, so every cover is reloaded even when only a read count moved.

Ranking data is exactly the kind that changes a little at a time. Books swap places, a read count ticks up, and now and then a book drops out and another comes in. So the adapter should compute what changed and dispatch precise updates. DiffUtil is part of the RecyclerView library this file already depends on, so it adds no new dependency. Its callback gives me identity matching, content comparison and change payloads, and those three map directly onto the parts of a row.

Identity is the book id, the same value the click path forwards to the listener. I don't know its declared type here. It could be a primitive or a boxed or string id, so I compare with `Objects.equals`, which is correct for all of them once autoboxing happens. I use the same approach for the index and the read count. If `getIndex` ever returned a boxed Integer, comparing with `!=` would compare references. `Objects.equals` avoids that trap.

For contents I split a row into two groups. Name, author and cover need a full rebind when they change. Rank and read count are cheap to refresh alone. When the body matches and only rank and/or read count differ, `getChangePayload` returns an int with a bit per part, `PAYLOAD_RANK` and `PAYLOAD_READ_COUNT`. When the body differs it returns null, so RecyclerView falls back to a full bind. A new `onBindViewHolder` overload with payloads ORs the flags together. It then rebinds only the rank, the read count text or both, and never touches the cover. If the payload list is empty, or holds nothing it recognises, it delegates to the full bind, so any other notify path still works.

To reuse the rank logic in the partial bind, I move the rank text and the badge switch into a private `bindRank(holder, book)`. The switch itself stays as it is. The "前六名" comment, the zero-based note and the shared default badge for index 6 and up or negative all remain true. The full bind now sets name, read count, author and cover, then calls `bindRank`. The only visible effect of the order change is that the rank is set after the cover load starts, which matters to nothing.

The click listener needs care in the partial path. The lambda captures the book from its bind. After a partial bind the row shows a new `Recommend6.Data` instance with the same id. The click would still report the right id either way, but I reattach the listener so the captured book always matches what the row shows. The existing comment about recycled rows reporting their last bound item stays accurate.

The field is the awkward part. It is public, and other code could read it, so I keep its name and type. I drop `final` so a submit can swap in a new list, which stays compatible for anyone reading the field. The submit copies the incoming list into an `ArrayList`. If it kept the caller's reference, the caller could mutate the list between diffing and binding and desync the adapter's counts. The field's Javadoc currently says the list is held by reference and read directly. That becomes only half true, so I rewrite it. It now says the adapter starts with the caller's list and replaces it with a private copy on submit.

One edge case breaks diffing. If a caller mutates the list the adapter currently holds and then submits that same instance, old and new are the same object, and the diff finds nothing. I detect `newBooks == books` and fall back to copying it plus `notifyDataSetChanged`, so the rows still refresh. Otherwise the diff is computed against the previous list and then dispatched. The field is assigned before `dispatchUpdatesTo`, because the binds it triggers must read the new list.

Take an example. A page holds book A at index 3 with some read count, then book B at index 4. A refresh brings B at index 3 and A at index 4, with A's read count raised and names, authors and covers unchanged. Under the present lines the caller would have to rebuild or call a full notify. Both rows rebind and both covers reload. A shows "5" with the rank_1 badge and B shows "4" with rank_2. Under the new lines the diff matches both by id and dispatches a move. A gets a payload of 3, both bits set, and B gets 1. A's rank text becomes "5" with badge rank_1 and its read count is reformatted. B's rank becomes "4" with rank_2. Neither cover is requested again.

A second example: a book keeps its id, but its cover URL changes. The body comparison fails, `getChangePayload` returns null, and that row gets a normal full bind, including a new image load. A book whose id is not in the old list is inserted, and a vanished id is removed, both through the diff's own dispatch.

Nothing that callers do today changes. The constructor, `setOnItemClickListener` and the listener type are untouched, so the pager's construction and its listener lambda compile and behave as before. The pager does not call the new method yet, so wiring refresh into it is follow-up work there. The file's header comment gains a sentence about in-place refresh so it describes the class accurately.

A test should pin several things. Swapping two books' indices dispatches moves and rank payloads, not a full bind. A read-count-only change yields only the read-count flag. A change in name, author or cover yields a null payload. Submitting the currently held instance still notifies. After a submit, mutating the list that was passed in does not change `getItemCount`.

@@ -4,6 +4,8 @@
  * book's stored index, not its position in this list, so a page built by RecommendPagerAdapter
  * continues the numbering of earlier pages. The listener is read when a tap happens, so it can be
  * set after binding, which is what RecommendPagerAdapter does right after attaching this adapter.
+ * A page can be refreshed in place with new books: rows are matched by book id, only rows that
+ * differ are rebound, and a row whose rank or read count alone changed keeps its cover.
  */
 package app.home.recommend;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hotnovel.bean.recommend.Recommend6;
@@ -23,17 +26,24 @@
 import app.util.ImageLoader;
 import app.util.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendBookAdapter extends RecyclerView.Adapter<RecommendBookAdapter.BookViewHolder> {
 
     public final Context context;
     /**
-     * Held by reference, not copied, so getItemCount and binding read the caller's list directly
-     * and see its changes only after a notify call.
-     */
-    public final List<Recommend6.Data> books;
+     * Starts as the caller's list, held by reference, not copied, so getItemCount and binding read
+     * it directly and see its changes only after a notify call. submitBooks replaces it with a
+     * private copy of the submitted books.
+     */
+    public List<Recommend6.Data> books;
     public RecommendPagerAdapter.OnItemClickListener listener;
+
+    // Change payload flags for rows whose rank or read count alone changed.
+    private static final int PAYLOAD_RANK = 1;
+    private static final int PAYLOAD_READ_COUNT = 1 << 1;
 
     public RecommendBookAdapter(Context context, List<Recommend6.Data> books) {
         this.context = context;
@@ -57,12 +67,42 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         Recommend6.Data book = books.get(position);
-        // The index is zero-based, so index 0 displays as "1".
-        holder.rank.setText(String.valueOf(book.getIndex() + 1));
         holder.name.setText(book.getName());
         holder.readCount.setText(NumberFormatUtils.formatCount(book.getReadCount()));
         holder.author.setText(book.getAuthor());
         ImageLoader.loadCroppedUrl(context, book.getCover(), holder.cover);
+        bindRank(holder, book);
+
+        // Captures this bind's book, so a recycled row reports the item it was last bound to.
+        holder.itemView.setOnClickListener(v -> dispatchClick(book, v));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so a row whose rank or read count changed keeps
+     * its cover instead of reloading it. Without recognised payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Recommend6.Data book = books.get(position);
+        if ((changed & PAYLOAD_RANK) != 0) bindRank(holder, book);
+        if ((changed & PAYLOAD_READ_COUNT) != 0) {
+            holder.readCount.setText(NumberFormatUtils.formatCount(book.getReadCount()));
+        }
+        // The row now shows this book, so taps report it rather than the earlier bind's item.
+        holder.itemView.setOnClickListener(v -> dispatchClick(book, v));
+    }
+
+    private void bindRank(BookViewHolder holder, Recommend6.Data book) {
+        // The index is zero-based, so index 0 displays as "1".
+        holder.rank.setText(String.valueOf(book.getIndex() + 1));
 
         // 前六名各有自己的排名背景
         switch (book.getIndex()) {
@@ -88,14 +128,79 @@
             default:
                 holder.rank.setBackgroundResource(R.drawable.rank_4);
         }
-
-        // Captures this bind's book, so a recycled row reports the item it was last bound to.
-        holder.itemView.setOnClickListener(v -> dispatchClick(book, v));
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Replaces the shown books and rebinds only the rows that differ. Rows are matched by book id;
+     * a matched row whose rank or read count alone changed gets a partial rebind. The adapter keeps
+     * its own copy, so later changes to newBooks are not seen. The list currently held cannot be
+     * diffed against itself, so submitting it rebinds every row instead.
+     */
+    public void submitBooks(List<Recommend6.Data> newBooks) {
+        List<Recommend6.Data> next = new ArrayList<>(newBooks);
+        if (newBooks == books) {
+            books = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(books, next));
+        books = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBody(Recommend6.Data a, Recommend6.Data b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAuthor(), b.getAuthor())
+                && Objects.equals(a.getCover(), b.getCover());
+    }
+
+    private static int changedParts(Recommend6.Data a, Recommend6.Data b) {
+        int parts = 0;
+        if (!Objects.equals(a.getIndex(), b.getIndex())) parts |= PAYLOAD_RANK;
+        if (!Objects.equals(a.getReadCount(), b.getReadCount())) parts |= PAYLOAD_READ_COUNT;
+        return parts;
+    }
+
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<Recommend6.Data> oldBooks, newBooks;
+
+        BookDiff(List<Recommend6.Data> oldBooks, List<Recommend6.Data> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getId(), newBooks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recommend6.Data a = oldBooks.get(oldItemPosition), b = newBooks.get(newItemPosition);
+            return sameBody(a, b) && changedParts(a, b) == 0;
+        }
+
+        // Null asks for a full rebind, which a changed name, author or cover needs.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Recommend6.Data a = oldBooks.get(oldItemPosition), b = newBooks.get(newItemPosition);
+            return sameBody(a, b) ? changedParts(a, b) : null;
+        }
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
